Every tab in the filter bar is always live: a screen can turn clicks off for the whole bar when it builds it, but not for one filter that does not apply at the moment. Let the owner of a bar switch a single tab off and on by position, ask whether it is on, and switch all tabs back on at once. A tab that is off looks dimmed, ignores clicks, and does not open through openPanel either. The setting can be made before the filters arrive and survives setFilters. Highlighting through setCurrent stays unrestricted. The pop window's own bar is not affected.

The bar treats all its tabs alike. The only switch for clicks is enableTabClick, a single boolean for the whole view that is true by default. There is nothing that speaks about one position, so a filter that makes no sense at the moment still looks and behaves like every other one, and the user finds out only after opening its panel.

In the click handler the present code goes straight to the branch on mDDFilterPopWindow. If there is a pop window, it reads the tab's index from the tag and calls show with that index. If there is none, it reads the same tag again in the else branch and goes on to the listener or to highlighting the tab. Neither path asks whether this particular tab should respond, and openPanel does not ask either: it checks only that the pop window exists.

Take a bar with three filters where the middle one does not apply. Today a tap on it arrives with the tag 1, index becomes 1, and show is called with index 1. With the new code and position 1 switched off, the tab is disabled and drawn at an alpha of 0.4, the tap does not reach the handler, and no panel opens. A tap on position 0 or 2 still reads its tag and calls show with the same arguments as before.

The state is a set of positions that are off, not a list of flags per tab. An empty set means that everything is on, which is exactly today's behaviour, so nobody who never touches the feature has to do anything. It also needs no knowledge of how many tabs there will be, and that matters because the filters arrive through setFilters, possibly well after the bar is built.

I could put the flag on the filter bean instead, since each tab is built from one. That would change a class outside this view that other code shares, and the flag would vanish whenever a fresh list is loaded. Whether a tab reacts is a matter for the bar, and the bar already identifies tabs by index in its tag, in openPanel and in its listener, so the index is the natural key here too.

The consequence is that the setting belongs to the position and not to the filter. If setFilters brings a refreshed version of the same list, position 1 stays off, which is what a screen wants after a reload. If it brings quite different filters, position 1 is still off, and the owner has to say otherwise. That is why there is one call that turns every tab back on, and why the comment on the setter states the rule openly.

The look needs some care because the holders are reused by index. When initView runs again, a view that was dimmed earlier comes back as it was left. So applyTabEnabled always sets both the enabled state and the alpha, to 1 or to 0.4, and never only the off case. It is called from initView just before the tab is added to the root, and again from the setter for a tab that already has a holder, so a change shows at once without a rebuild.

For the dimming I choose alpha on the tab's root view over another text color. The header comment says that setCurrent recolors the tabs, so a special color for tabs that are off would be overwritten the next time a tab is highlighted, unless that method learned about it as well. Alpha covers the title and the arrow together and is independent of either color. It also needs no new entry in the config.

Calling setEnabled(false) on the tab is enough to stop touches: a disabled clickable view on Android swallows the touch without running its click listener. It does not stop performClick, though, which runs the listener whatever the enabled state. So the handler checks isTabEnabled too. For that it needs the index before it knows which branch it will take, so I read the tag once at the top, and the two identical reads inside the branches become one. Missing tags still give index 0, as they do now.

openPanel gets the same condition, because otherwise code could open a panel that the user is meant not to reach. With position 1 off, openPanel(1) now does nothing, while openPanel(0) passes the same offset as before: with a titleHeight of 40 and margins of 5 above and 5 below, that is still minus 50. Without a pop window the method already does nothing, and that remains so.

I leave setCurrent alone on purpose. It is a display call, and the owner may want to highlight a tab whatever its state, for instance to show which filter is in force while it is locked. A tab that is highlighted when it is switched off therefore keeps its highlight and is merely dimmed. Switching a tab off also does not close a panel that is already open; it only governs the next attempt to open one.

Odd positions need no exception. A position past the last holder is simply remembered until a tab exists there, which is what makes it possible to set things up before the filters arrive. A negative position is stored but never matches a tab, and the setter checks the lower bound before it touches the holders. Asking about a position nobody has switched off answers that it is on.

DDFilterPopWindow creates a bar of its own with clicks turned off, and that is a separate instance with its own set, so its tabs are not dimmed to match. Since that bar does not take clicks, it should offer no way round the setting, but the difference in look may be worth a later step. DDViewCmpFilterMenu also hands its filters to an mFloatView, which is probably a second bar; a screen that uses both has to switch the tab off on each, and that still has to be checked where the feature is first used.

A test should switch position 1 off before setFilters and check that its view is disabled and at 0.4 while the neighbours are enabled and at 1. It should then call performClick on that tab in a bar without a pop window and expect the click listener to stay silent, whereas tab 0 reports 0. A second setFilters should leave position 1 off, and switching everything back on should restore alpha 1 and let the same performClick report 1. For openPanel, a bar with a pop window should show nothing for the position that is off and open normally for the others.

@@ -5,7 +5,9 @@
  * helper. setFilters stores the list, hands it to the pop window when one exists, then rebuilds
  * the tabs through initView, which reuses cached ViewHolders by index. A tab click opens the pop
  * window at that tab's index, or else goes to the click listener or to setCurrent, which recolors
- * the tabs and fires the open listener only when the index changes.
+ * the tabs and fires the open listener only when the index changes. Single tabs can be switched
+ * off by index; such a tab is dimmed, ignores clicks and openPanel, and stays off when the filters
+ * are replaced.
  */
 package com.alsavo.view.page.list.filter;
 
@@ -27,7 +29,9 @@
 import com.alsavo.view.page.list.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过滤topMenu<br>
@@ -68,7 +72,19 @@
 	private int width;
 	private final String SELECT_ED_SINGLE = "▲";
 	private final String UNSELECT_SINGLE = "▼";
+	/**
+	 * Opacity of a tab that is switched off; text colors stay free for setCurrent.
+	 */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
+	/**
+	 * Turns clicks on or off for the whole bar; disabledTabs does so for single tabs.
+	 */
 	private boolean enableTabClick = true;
+	/**
+	 * Indexes of the tabs that are switched off. Empty by default, so every tab is on. An index
+	 * may be held here before its tab exists.
+	 */
+	private final Set<Integer> disabledTabs = new HashSet<Integer>();
 
 	public DDFilterMenuView(Context context, DDComponentCfg cfg, DDFilterHelper helper) {
 		this(context, cfg, true, helper);
@@ -193,6 +209,8 @@
 
 				// The tab index is stored as the tag and parsed back in the click handler.
 				vh.view_root.setTag(i);
+				// Holders are reused by index, so the on and the off look are both set every time.
+				applyTabEnabled(vh, i);
 				root.addView(vh.view_root);
 				// A divider follows every tab but the last, so n tabs get n-1 dividers.
 				if (i != size - 1) {
@@ -212,20 +230,23 @@
 						@Override
 						public void onClick(View v) {
 
+							int index = 0;
+							if (v.getTag() != null)
+								index = Integer.parseInt(v.getTag().toString());
+
+							// A disabled view already ignores touches, but performClick still
+							// arrives here.
+							if (!isTabEnabled(index)) {
+								return;
+							}
+
 							if (mDDFilterPopWindow != null) {
-								int index = 0;
-								if (v.getTag() != null)
-									index = Integer.parseInt(v.getTag().toString());
 								// The vertical offset is the negated bar height plus its top and
 								// bottom margins, and the whole view's current width is passed.
 								mDDFilterPopWindow.show(DDFilterMenuView.this, -titleHeight - marginTop - marginBottom,
 										index, getWidth());
 
 							} else {
-
-								int index = 0;
-								if (v.getTag() != null)
-									index = Integer.parseInt(v.getTag().toString());
 
 								// Without a click listener the view highlights the clicked tab
 								// itself.
@@ -244,8 +265,53 @@
 		}
 	}
 
+	/**
+	 * Switches a single tab on or off. A tab that is off is dimmed and reacts neither to clicks nor
+	 * to openPanel; setCurrent can still highlight it.<br>
+	 * The setting belongs to the index, not to the filter: it may be made before setFilters and is
+	 * kept when the filters are replaced.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledTabs.remove(index);
+		} else {
+			disabledTabs.add(index);
+		}
+		// A tab without a holder yet picks the setting up in initView.
+		if (index >= 0 && index < vhs.size()) {
+			applyTabEnabled(vhs.get(index), index);
+		}
+	}
+
+	/**
+	 * True unless the index was switched off, also for an index that has no tab.
+	 */
+	public boolean isTabEnabled(int index) {
+		return !disabledTabs.contains(index);
+	}
+
+	/**
+	 * Switches every tab back on, e.g. before showing a different set of filters.
+	 */
+	public void enableAllTabs() {
+		disabledTabs.clear();
+		for (int i = 0; i < vhs.size(); i++) {
+			applyTabEnabled(vhs.get(i), i);
+		}
+	}
+
+	private void applyTabEnabled(ViewHolder vh, int index) {
+		boolean enabled = isTabEnabled(index);
+		vh.view_root.setEnabled(enabled);
+		vh.view_root.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+	}
+
+	/**
+	 * Opens the pop window at the given tab; does nothing without a pop window or when that tab is
+	 * switched off.
+	 */
 	public void openPanel(int index) {
-		if (mDDFilterPopWindow != null) {
+		if (mDDFilterPopWindow != null && isTabEnabled(index)) {
 			mDDFilterPopWindow.show(DDFilterMenuView.this, -titleHeight - marginTop - marginBottom, index, getWidth());
 		}
 	}
